The boost-complete presenter's message handling repeats itself. Both ad branches test the same scene key and both mark the message as ended. The load branch also uses a bare 3 as the code it passes to the view. In onCreate the interval key string is written out twice, right next to the raw intent extra name. Adding a third kind of ad message, or renaming a key, means touching several copies that must stay in sync. I'd like this tidied so each fact lives in one place, with the same messages still consumed, the same prefs written and the same view updates.

The presenter reacts to two ad messages for the boost-complete scene. When the scene has loaded, it fetches the scene view and passes it to the view with code 3. When the ad is clicked, it finishes the host activity. In both cases it then sets msg.arg1 to R.id.msg_mob_message_end so the message counts as consumed. Each branch condition is a conjunction: a check on msg.what, then AdEntrance.CLEAN_MEMORY_COMPLETED.getKey().equals(msg.obj). The second half is copied verbatim. The closing assignment to arg1 is copied too. The interesting work, showing the scene and closing the page, sits inline inside those conditions.

onCreate has a smaller version of the same problem. The literal "memoryBoosterInterval" appears once as the pref key passed to putBoolean and once as the key handed to IntervalMessageSender.scheduleDelayedMessage. The two calls only make sense together, and nothing in the code says so. A typo in one of them would silently break the interval, because the flag would be set under one name and the message scheduled under another. The extra name "selectmemorysize" is also a bare literal. So is the 3 passed to view.onFlush, and the header comment refers to that code by number.

I will pull the scene-key test into a single predicate, isCompletedScene. handleMessage returns early when the message is not for this scene. It then dispatches on msg.what to two small helpers, showCompletedScene and finishHost. The arg1 assignment happens once, after the dispatch. An else branch that returns keeps messages with any other what untouched, exactly as today. I also considered keeping the two conjunctions and only extracting the helpers. That still leaves the key check and the arg1 line duplicated, which is the part most likely to drift. A switch on msg.what would read better, but R.id values are not always compile-time constants, so an if/else chain is the safer form.

For onCreate, I will add private constants for the pref key, the extra name and the flush code. The flag write and the scheduling call move into one helper, startBoostInterval, so the pairing is explicit and both calls take the same constant. The values stay character for character the same. That matters because the pref key is persisted through LauncherPrefs and probably read elsewhere under the same string, and the extra name must match what the launching code puts in the intent. The flush code 3 is part of the contract with MemoryBoosterDoneView's onFlush, so the constant keeps that value and the header comment stays true.

One ordering detail changes. Today msg.what is compared first, and the key equality runs only when what matches. Afterwards the key equality runs first for every message. It is a getKey() call plus String.equals against msg.obj. That is probably side-effect free and cannot throw when msg.obj is null, because equals(null) is simply false. The observable outcome is therefore the same for every combination of what and obj.

Consider a message with what = R.id.msg_ad_common_scene_loaded and obj equal to the scene key, while getSceneView returns a non-null view. Today the first condition holds, onFlush(3, sceneView) is called and arg1 becomes msg_mob_message_end. Afterwards isCompletedScene is true and the loaded branch calls showCompletedScene, which calls onFlush with SCENE_VIEW_CODE (3) and the same view. arg1 then becomes msg_mob_message_end. If getSceneView returns null, both versions skip onFlush and still set arg1, because the null check stays inside the helper and the arg1 assignment stays outside it.

Now take what = R.id.msg_ad_common_scene_click with obj set to some other scene's key. Today neither condition holds, since the what test fails in the first and the key test fails in the second, and arg1 is left alone. Afterwards isCompletedScene is false, the method returns at once, and arg1 is again left alone. A click with the right key but an activity that is already finishing does not call finish again in either version, and it still gets arg1 set in both. That matches the original, where the assignment sat outside the isFinishing check.

onCreate still reads the extra first, then writes the flag, then schedules, then resets the icon. The helper only groups the middle two calls and keeps their order. memorySize is still null when the extra is missing, so the comment above that line stays accurate. getMemorySize, the constructor and the public overrides keep their signatures. TransparentActivity constructs the presenter with itself, and MemoryBoosterDoneView is typed against it, so neither is affected.

onDestroy is left as it is. It releases ModuleK through the data module and destroys the scene through getAdSceneManager, while the load path reaches the scene view through getADModule().getSceneManager(). Those two accessors might be the same object, but that still has to be checked, and unifying them is a different change from this one. The empty lifecycle overrides are probably abstract in BasePresenter2, so they stay too. resetBoosterIcon is already a single helper and needs nothing.

A test should drive handleMessage with a mocked scene manager and view. A loaded message with the matching key should produce one onFlush(3, view) call and an ended arg1. A loaded message whose scene view is null should produce no onFlush but still an ended arg1. A click with the matching key should call finish only when isFinishing is false. Messages with a foreign key, a null obj, or an unrelated what should keep their original arg1. For onCreate, the test should check that the boolean is stored under "memoryBoosterInterval" and that the scheduler receives that same string.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public class MemoryBoosterPresenter extends BasePresenter2<MemoryBoosterDoneView, BaseLauncherApplication> {
+    private static final String EXTRA_MEMORY_SIZE = "selectmemorysize";
+    private static final String INTERVAL_KEY = "memoryBoosterInterval";
+    /** Code understood by the view's onFlush for "show this ad scene view". */
+    private static final int SCENE_VIEW_CODE = 3;
+
     private String memorySize;
 
     public MemoryBoosterPresenter(BaseActivity4 activity) {
@@ -21,10 +26,17 @@
     public void onCreate() {
         // getMemorySize returns whatever is read here, which is null when the intent has no such
         // extra.
-        memorySize= getHostActivity().getIntent().getStringExtra("selectmemorysize");
-        LauncherPrefs.getInstance().putBoolean("memoryBoosterInterval",true);
-        IntervalMessageSender.scheduleDelayedMessage(appManager, "memoryBoosterInterval");
+        memorySize= getHostActivity().getIntent().getStringExtra(EXTRA_MEMORY_SIZE);
+        startBoostInterval();
         resetBoosterIcon();
+    }
+
+    /**
+     * Raises the interval flag and schedules the delayed interval message; both use the same key.
+     */
+    private void startBoostInterval() {
+        LauncherPrefs.getInstance().putBoolean(INTERVAL_KEY,true);
+        IntervalMessageSender.scheduleDelayedMessage(appManager, INTERVAL_KEY);
     }
 
 
@@ -37,17 +49,34 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == R.id.msg_ad_common_scene_loaded && AdEntrance.CLEAN_MEMORY_COMPLETED.getKey().equals(msg.obj)) {
-            View sceneView = appManager.getADModule().getSceneManager().getSceneView(AdEntrance.CLEAN_MEMORY_COMPLETED);
-            if (sceneView != null) {
-                view.onFlush(3, sceneView);
-            }
-            msg.arg1 = R.id.msg_mob_message_end;
-        } else if (msg.what == R.id.msg_ad_common_scene_click && AdEntrance.CLEAN_MEMORY_COMPLETED.getKey().equals(msg.obj)) {
-            if (!getHostActivity().isFinishing()) {
-                getHostActivity().finish();
-            }
-            msg.arg1 = R.id.msg_mob_message_end;
+        if (!isCompletedScene(msg)) {
+            return;
+        }
+        if (msg.what == R.id.msg_ad_common_scene_loaded) {
+            showCompletedScene();
+        } else if (msg.what == R.id.msg_ad_common_scene_click) {
+            finishHost();
+        } else {
+            return;
+        }
+        msg.arg1 = R.id.msg_mob_message_end;
+    }
+
+    /** True when the message is addressed to the boost-complete ad scene. */
+    private boolean isCompletedScene(Message msg) {
+        return AdEntrance.CLEAN_MEMORY_COMPLETED.getKey().equals(msg.obj);
+    }
+
+    private void showCompletedScene() {
+        View sceneView = appManager.getADModule().getSceneManager().getSceneView(AdEntrance.CLEAN_MEMORY_COMPLETED);
+        if (sceneView != null) {
+            view.onFlush(SCENE_VIEW_CODE, sceneView);
+        }
+    }
+
+    private void finishHost() {
+        if (!getHostActivity().isFinishing()) {
+            getHostActivity().finish();
         }
     }
     /**
